The tinter can only be driven by a heat value. Callers who think in terms of how strong the tint should look must guess a heat value and check the result. Nothing turns a desired intensity back into the heat that produces it. Out-of-range strengths also have no defined meaning today.

I want two things. First, callers should be able to tint at an explicit intensity, both with and without the enabled and target-colour check. Second, the tinter should report the heat value that yields a given intensity.

Existing heat-based results must not change.

Today the only way into the blend is through a heat value. `applyTint` checks `enabled` and `matchesTarget`, then hands off to `tint`. `tint` calls `computeIntensity(limit)`, layers `threshold` over the opaque input at that intensity, adds the faint `tintColor` layer at alpha `OFFSET` when the intensity is positive and `tintColor` is nonzero, and restores the input's alpha. The curve inside `computeIntensity` is `min((log1p(limit / density) * 4.5 + 2) / 100, 1)`, with zero returned for a non-positive density or limit.

That curve is the whole problem. A caller who wants, say, a tint at roughly 10% strength has to solve this logarithmic formula in their head. The numbers 4.5, 2 and 100 sit inline, so the formula can only be mirrored elsewhere by copying them, and a copy drifts as soon as someone tunes the curve. There is also no entry point that accepts an intensity directly.

I want to split `tint` in two. The public `tint(color, limit)` becomes a one-line delegation to a new `tintWithIntensity(color, intensity)`, which holds the existing layering logic unchanged. Because `computeIntensity` already returns a value in [0, 1], the heat path gives exactly what it gives today. The new entry point has to say what happens outside that range. I clamp to [0, 1], and I treat NaN as no tint, because `Math.max` and `Math.min` would otherwise carry NaN into the overlay alpha. The guard for the second layer then tests the clamped value, so a negative request never adds the `OFFSET` layer.

For symmetry with `applyTint` I also add `applyTintWithIntensity(kind, intensity)`. It applies the same `enabled` and `matchesTarget` checks and returns `kind` untouched otherwise, alpha included. The alternative is to make callers reproduce those checks, and `matchesTarget` is private, so they could not do it faithfully anyway.

The inverse, `computeHeatForIntensity`, solves the curve for the heat: `heat = expm1((intensity * 100 - 2) / 4.5) * density`. To keep both directions in step, I lift the three numbers into `SLOPE`, `FLOOR` and `SCALE` next to `OFFSET`. `computeIntensity` then uses them in place of the literals. Its worked example comment stays true because the values do not change. I considered inverting numerically by bisection over `computeIntensity`, but the closed form is exact, cheap and obviously matched when both sides read the same constants.

The edge cases come from the shape of the forward curve. Any positive heat already yields more than `FLOOR / SCALE`, which is 0.02, and only zero or negative heat gives zero. So no heat value produces an intensity in (0, 0.02]. For intensities at or below that floor the inverse returns 0F, the heat that gives no tint at all. An intensity at or above 1 is capped to 1, which returns the heat at which the forward curve saturates: `expm1(98 / 4.5) * density`, about 2.9e9 times the density. That is still a finite float. A non-positive density returns 0F, since the forward function then never tints. NaN also returns 0F rather than propagating.

Here is a concrete example with density 2 and limit 8. `computeIntensity` gives `(log1p(4) * 4.5 + 2) / 100`, about (1.609 × 4.5 + 2) / 100 ≈ 0.0924, today and afterwards alike. Feeding 0.0924 into the inverse gives (9.24 − 2) / 4.5 ≈ 1.609, and `expm1` of that is about 4.0. Multiplied by density 2, that comes back to about 8.

A second case shows the clamping. Today there is no way to ask for intensity 1.5. Under the new code, `tintWithIntensity(color, 1.5F)` behaves exactly like intensity 1, so `threshold` is layered fully over the opaque input. `computeHeatForIntensity(1.5F)` returns the saturation heat rather than something larger.

A test should pin down several things. `tint(color, limit)` must match its present output for a spread of limits, including zero and negative ones. Round-tripping `computeIntensity(computeHeatForIntensity(i))` should return roughly `i` for values between 0.02 and 1. Intensities at or below 0.02, NaN, and a zero density must all map to heat 0. `tintWithIntensity` with negative, NaN or above-one intensities must equal its clamped counterpart. Finally, `applyTintWithIntensity` must return a non-matching colour, or any colour when disabled, unchanged including its alpha. The class comment at the top also gains a sentence on the intensity-based entry points and the inverse, so it still describes what the class offers.

@@ -4,7 +4,8 @@
  * the target colour. The Context constructor reads the enabled flag and the three colours from
  * Material theme attributes, with false or 0 as defaults; the other constructor takes them
  * directly. tint layers the threshold colour over the opaque input, may add a faint second tint,
- * then restores the input's alpha.
+ * then restores the input's alpha. Callers may also tint at an explicit intensity instead of a
+ * heat value, and ask which heat value produces a given intensity.
  */
 package ui.tint;
 
@@ -49,6 +50,14 @@
         return tint(kind, heatValue);
     }
 
+    public int applyTintWithIntensity(int kind, float intensity) {
+        if (!enabled || !matchesTarget(kind)) {
+            // Same gating as applyTint: untinted colours come back unchanged, including alpha.
+            return kind;
+        }
+        return tintWithIntensity(kind, intensity);
+    }
+
     private boolean matchesTarget(int kind) {
         // Alpha is forced to 255 before comparing, so a translucent version of the target colour
         // still matches.
@@ -56,10 +65,15 @@
     }
 
     public int tint(int color, float limit) {
-        float intensity = computeIntensity(limit);
+        return tintWithIntensity(color, computeIntensity(limit));
+    }
+
+    public int tintWithIntensity(int color, float intensity) {
+        // Intensities outside [0, 1] are clamped; NaN is treated as no tint.
+        float clamped = Float.isNaN(intensity) ? 0F : Math.max(0F, Math.min(intensity, 1F));
         int alphaBits = Color.alpha(color);
-        int tinted = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), threshold, intensity);
-        if (intensity > 0F && tintColor != 0) {
+        int tinted = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), threshold, clamped);
+        if (clamped > 0F && tintColor != 0) {
             // The second layer is added only when intensity is positive and tintColor is nonzero,
             // at alpha OFFSET, which is 5 out of 255.
             tinted = MaterialColors.layer(tinted, ColorUtils.setAlphaComponent(tintColor, OFFSET));
@@ -75,8 +89,19 @@
         }
         // For density 2 and limit 8: log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 ≈ 9.24, giving
         // about 0.092 after dividing by 100; the result is capped at 1.
-        float scaled = (float) Math.log1p(limit / density) * 4.5F + 2F;
-        return Math.min(scaled / 100F, 1F);
+        float scaled = (float) Math.log1p(limit / density) * SLOPE + FLOOR;
+        return Math.min(scaled / SCALE, 1F);
+    }
+
+    public float computeHeatForIntensity(float intensity) {
+        // Any positive heat already gives more than FLOOR / SCALE, so intensities at or below it
+        // (and NaN, or a density that never tints) map to a heat of 0, which gives no tint.
+        if (density <= 0F || Float.isNaN(intensity) || intensity <= FLOOR / SCALE) {
+            return 0F;
+        }
+        // Intensities above 1 are capped, giving the heat at which computeIntensity saturates.
+        float capped = Math.min(intensity, 1F);
+        return (float) Math.expm1((capped * SCALE - FLOOR) / SLOPE) * density;
     }
 
     public boolean isEnabled() {
@@ -84,4 +109,9 @@
     }
 
     private static final int OFFSET = (int) Math.round(5.1000000000000005);
+
+    // Shape of the heat curve: intensity = (log1p(heat / density) * SLOPE + FLOOR) / SCALE.
+    private static final float SLOPE = 4.5F;
+    private static final float FLOOR = 2F;
+    private static final float SCALE = 100F;
 }
